Newsletter sections are placed in their set order only when the title matches exactly. A title such as "director" or "Supervisor " lands among the ordinary sections in the middle. Differences in letter case or surrounding spaces should not affect a section's position, so the newsletter always reads in the intended order.

The filter that builds subList compares it.title with five fixed names using plain inequality, and the calls that fill mList compare with plain equality. Any deviation in case or a stray space at either end makes an entry count as an ordinary section. It then goes in with subList, after "Learning Fun at Home" and before "Supervisor", whatever role it was meant to have. These titles arrive in response data and are probably typed by people, so such small differences are easy to get.

I want one comparison that trims the title and ignores case, used both where the ordinary sections are split off and where the fixed ones are appended. Both sides have to agree: if only the split were relaxed, "director" would leave subList and then match none of the appending filters, so it would vanish from the newsletter. A small local function keeps the rule in one place next to its only users. I considered rewriting the titles to their canonical spelling instead, but that would alter the text carried further along, and only the position is wrong.

Take the titles "Director", "Art" and "classroom of the month " with a trailing space. Today the last one falls into subList, giving Art, "classroom of the month ", Director. With the relaxed comparison it comes first, giving "classroom of the month ", Art, Director, with its text left as received. Exactly spelled titles such as Director, Art, Classroom of the Month give Classroom of the Month, Art, Director either way.

A null title matches no fixed name and stays an ordinary section, as it does now. sourceList still works, because miniList holds only the titles that were not recognised, so a recognised variant is never excluded by it. Two spellings of the same fixed name end up side by side in the order received. A test should pin down the mixed-case and padded examples, that no entry is lost or doubled, and that a merely similar title such as "Director's Note" remains ordinary.

@@ -48,12 +48,15 @@
 
                         val portalDataCOResponse = dataResponse.response!!.data?.get(0)?.portalData?.classroomOtherFieldData
 
+                        // Fixed titles are recognised regardless of case and surrounding spaces
+                        fun isTitled(title: String?, name: String) = title?.trim().equals(name, ignoreCase = true)
+
                         val subList = portalDataCOResponse?.filter{
-                            it.title != "Classroom of the Month"
-                                    && it.title != "Learning Fun at Home"
-                                    && it.title != "Supervisor"
-                                    && it.title != "District Manager"
-                                    && it.title != "Director"
+                            !isTitled(it.title, "Classroom of the Month")
+                                    && !isTitled(it.title, "Learning Fun at Home")
+                                    && !isTitled(it.title, "Supervisor")
+                                    && !isTitled(it.title, "District Manager")
+                                    && !isTitled(it.title, "Director")
                         }
                         val miniList = subList?.map{it.title}
                         // This leaves only entries titled with one of the five fixed names, so
@@ -63,12 +66,12 @@
                         val sourceList = portalDataCOResponse?.filter{it.title !in miniList!!}
 
                         // Fixed sections keep a set order; the remaining ones go after "Learning Fun at Home"
-                        mList.addAll(sourceList?.filter{it.title == "Classroom of the Month"}!!)
-                        mList.addAll(sourceList.filter{it.title == "Learning Fun at Home"})
+                        mList.addAll(sourceList?.filter{isTitled(it.title, "Classroom of the Month")}!!)
+                        mList.addAll(sourceList.filter{isTitled(it.title, "Learning Fun at Home")})
                         mList.addAll(subList!!)
-                        mList.addAll(sourceList.filter{it.title == "Supervisor"})
-                        mList.addAll(sourceList.filter{it.title == "District Manager"})
-                        mList.addAll(sourceList.filter{it.title == "Director"})
+                        mList.addAll(sourceList.filter{isTitled(it.title, "Supervisor")})
+                        mList.addAll(sourceList.filter{isTitled(it.title, "District Manager")})
+                        mList.addAll(sourceList.filter{isTitled(it.title, "Director")})
 
                         // Images are requested for the room's highlight entries only. mList
                         // travels down the callback chain, which fills in the images and posts the
